The bill list gets into an inconsistent state when requests overlap. If a refresh is pulled while a load-more is still waiting, the late load-more response is still appended to the freshly rebuilt list. The page counter then no longer matches the rows, so the next load-more fetches the same page again and duplicates appear. Two load-mores can also run at once and append their pages out of order. Only the newest request should shape the list and the page counter, a load-more should not start while a request is pending, and an outdated response should only stop its own load-more animation.

Today every pull on the list calls orderList straight away. Refresh sets the page field to 1 and load-more increments it, and nothing records whether an earlier request is still on its way. Each observer judges its response only by the page it asked for, through the shadowing parameter. A page 1 response clears items and refills it. Any other page appends to whatever items holds when that response happens to arrive.

That works as long as requests never overlap, but nothing stops them from overlapping. Here is a concrete case. The list shows 15 rows and the field is 1. The user pulls load-more, so the field becomes 2 and page 2 is requested. Before that answer comes back, the user pulls refresh, so the field is 1 again and page 1 is requested. Suppose the refresh answer lands first: items is cleared and refilled with 15 rows. Then the page 2 answer lands. Because its parameter is 2, it skips the clear and appends its 15 rows, giving 30 rows, while the field still says 1. The next load-more asks for page 2 again and appends those same 15 rows a second time.

The error path already shows awareness of this kind of race. The rollback only happens when the field still equals the failed page. That check is not enough, though. After a refresh followed by a new load-more, the field is 2 again. A late failure from the old page 2 request then passes the check and rolls the field back to 1, even though the current page 2 request may succeed. The success path has no check at all.

A second overlap comes from load-more alone. Pulling twice quickly requests pages 2 and 3 together. If page 3 answers first, its rows go in before page 2's. If page 2 then fails, the field is 3, not 2, so no rollback happens and page 2 is simply lost.

I want one rule that covers all of this. Only the most recent request may touch items, the page field or the refresh animation. I add an int field, generation. orderList increments it for each request and captures the value in a final local, requestGeneration, which the anonymous observer can read. Each callback compares that captured value with AmountListViewModel.this.generation. I qualify the field that way, as the existing rollback code already does for page, so no member of ResultObserver can shadow it.

I also add a loading flag. orderList sets it to true, and the latest request's onComplete or onError clears it. While it is set, load-more does not start a new request. It only calls loadMoreFinished so the footer animation stops, and it leaves the page field alone. Refresh is not refused: a user who pulls to refresh wants fresh data, and the generation check makes the older request harmless. Because load-more can never overlap anything, a refresh is in practice the only thing that makes a request stale. That is why bumping the generation inside orderList, rather than only in refreshCommand, is safe. It also covers any caller that invokes the public orderList directly, which the activity probably does for the first load.

I considered the alternative of letting every request run and patching each callback with more field-versus-parameter comparisons, like the existing rollback check. That cannot tell a page 2 request from before a refresh apart from a page 2 request after it, because both carry the same page number. The request identity has to be recorded separately, and a counter is the smallest thing that does it. Dropping load-more while loading also removes the out-of-order append without any reordering buffer.

Stale responses still need some care. A superseded load-more had started its footer animation, and the refresh that replaced it only ever fires refreshFinished. So a stale onResult or onError with a page other than 1 calls loadMoreFinished and returns. A stale page 1 response was replaced by a newer refresh, which will report on its own, so it does nothing. A stale onComplete returns before refreshFinished, so an older request finishing early cannot stop the spinner of the refresh still running. Stale responses never call showContent, showEmpty or showError, because those describe the current list. super.onError(e) keeps running first for every failure, as it does now, so whatever generic handling it performs is unchanged.

For the current request, onResult behaves as before, including the showContent-then-showEmpty order and the null handling. In onError the rollback no longer needs the field comparison. The request is the latest one and no load-more could have moved the field since, so the field still equals its page and the rollback becomes unconditional. I rewrite that comment to say so and keep its page 3 to page 2 example. Otherwise the events fired on error stay as they are, including the trailing refreshFinished.

Rerunning the first example with the new rules: the refresh raises generation from 2 to 3. The page 1 answer clears and refills to 15 rows and the field is 1. The late page 2 answer carries generation 2, so it only calls loadMoreFinished. The list keeps 15 rows, and the next load-more asks for page 2 once. In the double-pull case, the second pull finds loading set and just stops the footer. The field stays 2, and rows arrive in order.

One edge remains. If a subscription is disposed without either terminal callback, loading stays set. The only disposal here is through doOnSubscribe(this), which probably ties it to the view model's own teardown, so the flag cannot outlive a usable screen.

A test should pin down several things. A page 2 response delivered after a refresh response leaves exactly the page 1 rows, with the field at 1. A load-more issued while a request is pending fires loadMoreFinished and sends no request. A stale onComplete does not fire refreshFinished while the newer refresh is pending. A failed current load-more for page 3 sets the field to 2. A stale failure leaves the field and showError alone.

@@ -34,6 +34,18 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the requests sent by orderList; a response is applied only if it belongs to the
+     * latest one, so a refresh supersedes whatever was still in flight.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the latest request has neither completed nor failed; load-more is refused
+     * meanwhile so pages cannot be requested twice or be appended out of order.
+     */
+    private boolean loading = false;
+
     //列表items
     public ObservableList<OrderItemViewModel> items = new ObservableArrayList<>();
 
@@ -64,6 +76,12 @@
 
     // 加载更多
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        // A request is still pending and its outcome decides the next page, so this pull only
+        // stops the load-more animation and leaves the page alone.
+        if (loading) {
+            events.loadMoreFinished.call();
+            return;
+        }
         page = page+1;
         orderList(1, page);
     });
@@ -74,12 +92,26 @@
      * and the field is reached only through AmountListViewModel.this.
      */
     public void orderList(int status, int page) {
+        // Every request supersedes the ones before it; since load-more is refused while one is
+        // pending, in practice only a refresh makes an older request stale.
+        final int requestGeneration = ++generation;
+        loading = true;
         model.orderListGet(status, page, 15)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<OrderList>>() {
                     @Override
                     public void onResult(List<OrderList> object) {
+                        // A response overtaken by a newer request must not touch the rows: a late
+                        // page 2 would otherwise be appended to a list a refresh has just rebuilt.
+                        // A stale load-more still stops its own animation.
+                        if (requestGeneration != AmountListViewModel.this.generation) {
+                            if (page != 1) {
+                                events.loadMoreFinished.call();
+                            }
+                            return;
+                        }
+
                         events.showContent.call();
 
                         // A page 1 result always clears the old rows; a null or empty page 1 also
@@ -108,18 +140,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // A failure of a superseded request changes nothing but its own load-more
+                        // animation; the newer request reports its own outcome.
+                        if (requestGeneration != AmountListViewModel.this.generation) {
+                            if (page != 1) {
+                                events.loadMoreFinished.call();
+                            }
+                            return;
+                        }
+                        AmountListViewModel.this.loading = false;
+
                         // On error the end of refreshing is signalled, with the error state for
                         // page 1 or the end of load-more for later pages; on normal completion
                         // only refreshFinished fires.
                         if (page == 1) {
                             events.showError.call();
                         } else {
-                            // Rolls back only if no newer request has moved the counter: if
-                            // load-more to page 3 fails while the field is still 3, it goes back
-                            // to 2, so the next load-more asks for page 3 again.
-                            if (AmountListViewModel.this.page == page) {
-                                AmountListViewModel.this.page = page - 1;
-                            }
+                            // This is the latest request, so the field still holds its page: if
+                            // load-more to page 3 fails, it goes back to 2, so the next load-more
+                            // asks for page 3 again.
+                            AmountListViewModel.this.page = page - 1;
                             events.loadMoreFinished.call();
                         }
                         events.refreshFinished.call();
@@ -127,6 +167,13 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded request must not end the animation of the refresh that
+                        // replaced it.
+                        if (requestGeneration != AmountListViewModel.this.generation) {
+                            return;
+                        }
+                        AmountListViewModel.this.loading = false;
+
                         // Fires after both refresh and load-more results, so the refresh animation
                         // is told to finish even after a load-more.
                         events.refreshFinished.call();
